Every time the channel management page opens, the summary target starts empty. To summarize the same sub-channel again, the user has to reload the guild list, pick the guild, wait for its sub-channels and pick the sub-channel again. The page should remember the last sub-channel chosen for each bot and offer it straight away. The paid confirmation step must stay exactly as it is.

Today `Session` starts with `guild`, `channel`, `guildLabel` and `channelLabel` all empty. `lock` only enables the run button when a `pending` summary exists, or when summaries are enabled and `channel` is non-empty. So after each reopen the summarize button stays disabled until the user goes through both pickers again. Going through the pickers costs a `channel_guilds` and a `channel_channels` request. The only state that survives a reopen is the pending request stored under `pendingKey` in the `qq_channel_summary_pending` preferences.

I want to persist the last confirmed choice: guild id and name plus channel id and name. The write happens at the single point where a sub-channel is picked, inside `chooseChannel`'s item listener. The values are restored in `open()` right after the summary buttons exist, so the labels can be set on `load` and `chooseChannel`. I use the same preferences file but a separate key, `pendingKey + "#channel"`. That keeps it per bot, because `pendingKey` is built from the platform id and app id, and it leaves the pending-request entry and its format untouched. I do not put the labels into the `pending` object. That object is sent as the payload of `channel_summary`, so extending it would change what the server receives.

An alternative is to reload the guild and channel lists automatically on open and reselect the stored ids. That costs two requests on every open and needs the `busy` sequencing between them. Restoring ids and labels is enough because `summarize` only needs `guild`, `channel` and the two labels. The confirm dialog still shows "guildLabel / channelLabel" and still asks before charging 1 point, so the user sees which stored target will be used before paying. The guards in `summarize` and `lock` stay as they are.

There are a few edge cases. If the stored JSON is malformed, or either id is empty, nothing is restored and the page behaves as before. `channels` stays empty after a restore, so the sub-channel picker stays disabled until the user reloads guilds. Picking a new guild still clears `channel`. The stored pair is only replaced once a new sub-channel is picked, so abandoning a half-made choice keeps the previous target. If the stored channel was deleted on the QQ side, the summary request probably fails on the server, and the existing status text reports that. A pending summary still takes priority, because `summarize` checks `pending` first and ignores the restored ids. A test should pin down four things: a pick survives a new `Session` for the same bot, another bot's key is not affected, a malformed entry is ignored, and the run button stays disabled when `summary_enabled` is false.

Here is an example. Suppose a user picked guild "123" ("Gaming") and sub-channel "456" ("News"), then closed the page. Today, reopening shows "选择子频道" and a disabled run button. With the change, the stored value {"guild_id":"123","guild_name":"Gaming","channel_id":"456","channel_name":"News"} is read back. The buttons read "频道 · Gaming" and "子频道 · News". Once the settings load with summaries enabled, `lock(false)` enables "总结当前子频道 · 1 点", and it opens the usual confirmation for Gaming / News.

@@ -261,8 +261,22 @@
                         JSONObject selected = channels.optJSONObject(index);
                         channel = selected.optString("id"); channelLabel = selected.optString("name");
                         chooseChannel.setText("子频道 · " + channelLabel); lock(false);
+                        rememberChannel();
                     }).setNegativeButton("取消", null).create();
             picker.show(); NativeQqGlass.dialog(picker);
+        }
+        void rememberChannel() {
+            preferences.edit().putString(pendingKey + "#channel", obj("guild_id", guild, "guild_name", guildLabel,
+                    "channel_id", channel, "channel_name", channelLabel).toString()).apply();
+        }
+        void restoreChannel() {
+            try {
+                JSONObject last = new JSONObject(preferences.getString(pendingKey + "#channel", "{}"));
+                if (last.optString("guild_id").isEmpty() || last.optString("channel_id").isEmpty()) return;
+                guild = last.optString("guild_id"); guildLabel = last.optString("guild_name");
+                channel = last.optString("channel_id"); channelLabel = last.optString("channel_name");
+                load.setText("频道 · " + guildLabel); chooseChannel.setText("子频道 · " + channelLabel);
+            } catch (JSONException ignored) {}
         }
         void showResult(JSONObject data) {
             String state = data.optString("status");
@@ -322,6 +336,7 @@
             load = button(summaryTools, "选择 / 刷新频道", false, this::loadGuilds);
             chooseChannel = button(summaryTools, "选择子频道", false, this::chooseChannel);
             run = button(summaryTools, "总结当前子频道 · 1 点", true, this::summarize);
+            restoreChannel();
             status = text(body, "正在读取频道设置…", 13, true); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             result = text(body, "", 15, false); result.setTextIsSelectable(true); result.setLineSpacing(dp(5), 1.1f); result.setVisibility(View.GONE);
             dialog = new Dialog(context, NativeQqPalette.dark(NativeQqGroupManagement.background())
